Public log messages ignore their format arguments. A caller who writes a warning such as "Disk full:::%d bytes free" with the byte count as an argument sees the literal "%d" reach the registered logging handler, and the value is lost. The same happens with the Throwable variants, which pass their arguments along only to have them dropped. Marked messages should be formatted with their arguments, the way every other Timber tree does, before they go to the handler. A pattern that does not fit its arguments must not crash the calling code.

Today each of the three forwarding methods, i, w and e, checks the marker, cuts "com.renravel.zbim.public_log" off the front with substring, and hands the remainder to the delegate. The args parameter is accepted and then ignored. The Throwable overloads call the plain methods with the same args, so the arguments travel one step further and are dropped there. The header comment states this outright: the Throwable overloads "never apply the format arguments".

This is a gap rather than a deliberate choice. The tree extends Timber.DebugTree, and Timber callers write Timber.w(pattern, args) expecting the pattern to be filled in. Every other tree planted next to this one formats its message. Only the public channel, the one that reaches the integrator's handler, shows the raw pattern. Take w with "com.renravel.zbim.public_logDisk full:::%d bytes free" and the argument 512. Today the delegate receives warning("Disk full", "%d bytes free"). With formatting it receives warning("Disk full", "512 bytes free").

I want the stripping and the formatting in one private helper that all three methods call, instead of writing the same few lines three times. The substring expression is already repeated verbatim in i, w and e, so this also removes that copying. The helper takes the message, which isPublicMessage has already approved, and the args. It strips the marker, and if there are arguments it runs String.format on the rest.

I follow Timber's convention for when to format. If args is empty, the text is returned untouched. That matters for messages such as "com.renravel.zbim.public_log50% done" logged with no arguments. Today the delegate gets "50% done", and it must still get exactly that. Calling String.format on it would throw, because "% d" is read as a conversion. I also treat a null args array like an empty one, since a caller can pass null explicitly through a varargs parameter. For the locale I use the default-locale String.format overload, which matches what Timber's own formatting does. That way a number formats the same here as it does in the debug output.

I format the full stripped text first and split on ":::" afterwards, not the other way round. Callers think of the message as one pattern with one argument list. If each half were formatted separately, the arguments would have to be divided between the halves, and a pattern like "Upload of %s failed:::%s" could not be written naturally. The cost is that an argument whose value itself contains ":::" becomes a separator. Since the split has a limit of 2, this matters only when the first half has no separator of its own. I note this in the comment in w, which e refers to, so the behaviour is written down where the split happens.

The marker check still runs on the raw message. That is correct, because the marker is a fixed prefix and contains no conversion characters, so formatting could never create or remove it. isPublicMessage stays as it is.

The main risk is a pattern that does not fit its arguments. For example, "com.renravel.zbim.public_logSynced %d items" with the String "many" makes String.format throw IllegalFormatConversionException, and too few arguments for the conversions throws MissingFormatArgumentException. Both are IllegalFormatExceptions. A logging call that throws at runtime would take down whatever code path was reporting a problem, and logging should never do that. So the helper catches IllegalFormatException, writes a Log.e under the existing TAG with the offending text and the exception, and returns the unformatted text. In that example the delegate still receives info("Synced %d items"). That is exactly what it receives today, so a bad pattern degrades to the current behaviour and does not fail. The catch needs an import of java.util.IllegalFormatException. No other new dependency is needed.

In the methods themselves, the three-line substring assignment in each becomes a single call to the helper that passes args. Everything after that stays as it is. The null-delegate branch still writes "ZBiM.setLoggingHandler() not called - please set". The split with limit 2 and the one-item and two-item branches are unchanged. So is the order in which the delegate is fetched: it is still fetched after the text is prepared, just as it is fetched after the substring now. One small consequence is that formatting happens even when the delegate is null and the result is thrown away. That costs a format call on a path that only logs an error anyway, and I don't think it is worth reordering the code to avoid.

The Throwable overloads need no code change. They already forward args to the plain methods, which now use them. Their behaviour with the Throwable itself does not change either: it is still discarded, because the delegate's info, warning and error take only strings. Passing the Throwable on would mean changing the ZBiMLogging interface, which integrators implement, and that is out of scope. The header comment does need correcting. It currently says the format arguments are never applied, and after this change that is false. I rewrite that sentence so it says the arguments are applied to the text after the marker is stripped, and that the Throwable overloads pass their arguments along while still discarding the Throwable.

The verbose and debug methods stay empty. They forward nothing, so formatting has no meaning there.

From the program's side, ZBiMInternal plants the tree with new ZBiMPublicLoggingTree(this). The constructor and the overridden signatures do not change, so that call compiles and behaves as before. Existing messages logged without arguments produce byte-for-byte the same output. The only visible difference is for calls that pass arguments, and that difference is what is being asked for.

A test should pin down several cases. First, w with "com.renravel.zbim.public_logDisk full:::%d bytes free" and 512 gives warning("Disk full", "512 bytes free"). Second, i with "com.renravel.zbim.public_log50% done" and no arguments still gives info("50% done"). Third, a mismatched pattern with arguments reaches the delegate unformatted and does not throw. Fourth, e with a Throwable and arguments formats exactly like the plain e. Fifth, a message with arguments but no separator still gives a null second argument. Finally, a marker-only or unmarked message with arguments still reaches nothing, because the check happens before any formatting.

@@ -1,12 +1,16 @@
 /*
  * Sends marked messages to the ZBiMLogging delegate that ZBiMInternal returns, and drops all other
- * messages. Verbose and debug calls do nothing. Info, warning and error strip the marker; info
- * forwards the rest whole, while warning and error split it into two parts. The Throwable
- * overloads discard the Throwable, reuse the plain ones, and never apply the format arguments. The
+ * messages. Verbose and debug calls do nothing. Info, warning and error strip the marker and, when
+ * format arguments are given, apply them to the rest as String.format does; info forwards the
+ * result whole, while warning and error split it into two parts. A pattern that does not fit its
+ * arguments is forwarded unformatted instead of throwing. The Throwable overloads discard the
+ * Throwable and reuse the plain ones, passing their format arguments along. The
  * delegate is fetched on every call, so one set later is still used; while it is null, an Android
  * error log is written instead.
  */
 package com.renravel.zbim;
+
+import java.util.IllegalFormatException;
 
 import android.util.Log;
 
@@ -49,9 +53,7 @@
 	@Override
 	public void i(String message, Object... args) {
 		if (isPublicMessage(message)) {
-			String substring =
-					message.substring("com.renravel.zbim.public_log".length(),
-							message.length());
+			String substring = publicText(message, args);
 			ZBiMLogging loggingDelegate = mZBiMInternal.getLoggingDelegate();
 
 			if (loggingDelegate != null) {
@@ -71,12 +73,11 @@
 	@Override
 	public void w(String message, Object... args) {
 		if (isPublicMessage(message)) {
-			String substring =
-					message.substring("com.renravel.zbim.public_log".length(),
-							message.length());
+			String substring = publicText(message, args);
 			// A limit of 2 splits only at the first ":::", so "Disk full:::Free space:::x" gives
 			// "Disk full" and "Free space:::x". Text with no separator gives one item and a null
-			// second argument, and "a:::" gives "a" plus an empty string.
+			// second argument, and "a:::" gives "a" plus an empty string. The split runs on the
+			// formatted text, so a ":::" inside an argument value counts as a separator too.
 			String[] items = substring.split(":::", 2);
 			ZBiMLogging loggingDelegate = mZBiMInternal.getLoggingDelegate();
 
@@ -100,9 +101,7 @@
 	@Override
 	public void e(String message, Object... args) {
 		if (isPublicMessage(message)) {
-			String substring =
-					message.substring("com.renravel.zbim.public_log".length(),
-							message.length());
+			String substring = publicText(message, args);
 			// This is the same two-part split as in w, and its parts go to error instead.
 			String[] items = substring.split(":::", 2);
 			ZBiMLogging loggingDelegate = mZBiMInternal.getLoggingDelegate();
@@ -125,6 +124,31 @@
 	}
 
 	/**
+	 * Removes the marker from the front of a message that isPublicMessage has accepted and, when
+	 * format arguments are given, applies them to what remains as String.format does. With no
+	 * arguments the text is returned untouched, so a lone "%" stays as written. A pattern that does
+	 * not fit its arguments must not break the caller, so the unformatted text is returned and the
+	 * problem is written to the Android log.
+	 */
+	private String publicText(String message, Object... args) {
+		String text =
+				message.substring("com.renravel.zbim.public_log".length(),
+						message.length());
+
+		if (args == null || args.length == 0) {
+			return text;
+		}
+
+		try {
+			return String.format(text, args);
+		}
+		catch (IllegalFormatException ex) {
+			Log.e(TAG, "Public log message does not match its format arguments: " + text, ex);
+			return text;
+		}
+	}
+
+	/**
 	 * This is the same marker check as in ZBiMDebugLoggingTree: it returns true only for a message
 	 * longer than the marker that begins with it.
 	 */
